The dashboard and community tests check only a thin slice of what these screens show. The empty summary checks the distance but not the labels, the cost or the CO2. The journey details are only checked for the oldest point. Only one summary tip row is checked. The community screen is only checked with a single driver. A wrong label, a details page that always opens on the first journey, a tip row picking the wrong title, or a population that stays at one would all pass. The shown texts should be pinned down for these cases too.

The test class drives the dashboard the way a user does: it signs in, taps the vehicle, then reads the texts of the summary list, the journey details gallery, the tip dialog and the community screen. Most of the checks sit in one large test that has two journeys. The other screens get only spot checks. The gaps are all in what the user reads, so the work belongs in the assertions on shown text.

Start with the empty vehicle. aVehicleWithoutJourneysShowsAnEmptySummary asserts "0.0 mi" for total_distance and then only draws the plot. The overview row has more fields: total_distance_label, fuel_cost_label, fuel_cost and co2_emetted_cost. None of them is looked at when there are no journeys. An empty summary is where a formatter most easily prints nothing, a stray sign or a missing currency. So I want the same labels checked as in the two-journey case, plus the cost and CO2 at zero. In the two-journey test, "£ 16.00" and "16000.00 Kg" show the formats: a currency symbol, a space and two decimals, and two decimals followed by " Kg". With no journeys these formats should give "£ 0.00" and "0.00 Kg". I keep the replace(',', '.') the file already uses, so the checks hold in decimal-comma locales. I leave out avg_fuel here. With zero distance its value is probably a division by zero, and I have no basis to say what it shows. The comment in that test says only zero distance is shown, so I widen it to cover the labels, cost and CO2.

Two tests now need the overview row, so I add a small helper next to text() that fetches row 0 of ecoindex_list. I leave the existing test's own lookup as it is. That test also uses the summary ListView for the tip click, so it keeps its local variable.

Next, the details dialog. Today the only tap in the two-journey test hits point 0 and reads page 0 of the gallery. That cannot tell "the dialog shows the tapped journey" apart from "the dialog always shows the oldest journey". Both give "60". To read what the dialog actually presents, I add a second helper. It takes the gallery of the latest dialog and builds the view at getSelectedItemPosition(). That works whether the gallery holds every journey and selects the tapped one, or holds just the tapped one at position 0. If the gallery never sets a selection, the position stays at 0 once its adapter holds items, so the lookup reads the first page, and the check on point 1 catches a dialog that does not focus on the tapped journey.

The new details test adds the same two journeys as the first test: j2 with index 80, j1 with index 60. The plot orders points oldest first, so point 1 is j2. Tapping point 1 should show "80" and the ecodrive_co2_emitted label. Tapping point 0 afterwards should show "60" again, which catches a dialog that keeps its last page. Today's code never checks the selected page for point 1. That tap would expect "80", where a details view stuck on the oldest journey shows "60".

The tip rows have the same weakness. The comment in the first test says the row position picks the tip, but only row 2 is exercised. An off-by-one that happens to be right at 2, or a table that repeats one title, would pass. I add a test that clicks every row from 1 up to the smaller of the adapter count and the length of ecodrive_tip_titles. For each row it checks that the latest dialog is an EcoTipDialog whose tip_title equals titles[row]. Row 0 is the overview and is skipped.

To make sure the loop is not vacuous, I assert that it covers more than one row. The existing test already clicks row 2, so the list has at least three rows there. I add a journey so the summary has the same shape as in that test. performItemClick on rows that are not laid out still reaches the item click listener, so off-screen rows are fine. If a tip table is shorter than the list, the bound keeps the loop inside the array rather than inventing titles.

The route-map test taps the single journey of index 70 and then only looks at the map button. While the details dialog is open there, I check that its selected page shows "70". That ties the button's state to a dialog that really shows that journey.

The community test proves one driver with one journey of 100 gives population 1 and "5 Kg" for IT. A counter that never passes one, or a saving taken from only the first driver, would still pass. I add a second account and vehicle with its own journey of 100. The population should then read " 2" and the saving " 10 Kg", twice the single-driver figure, since the saving grows with the distance driven. The second account gets a neutral address and password. Its vehicle gets a plate and colour distinct from the first, and its journey gets its own id, so the fixture cannot merge the two. The test waits as the existing one does: the population text must be visible and non-empty before it reads anything.

Last, a single journey on the dashboard. The trend text "Eco index trend: 70" is only checked for two journeys on different days, where it is a rounded mean. With one journey of index 70 the mean is the value itself, so the trend should read "Eco index trend: 70". I put this in a new test together with the overview values for one journey of 100 km.

The distance is checked as the existing test does: String.format("%.1f mi") of MeasureConverter.convert("UK", 100, DISTANCE). For the cost and CO2 I rely on the rates implied by the first test, where 160 km give £16.00 and 16000.00 Kg. That is 0.1 pounds and 100 Kg per km, probably because the stand-in journey derives both from distance. So 100 km should give "£ 10.00" and "10000.00 Kg". If the fixture turns out not to be proportional, these two expected strings are the ones to revisit.

Nothing existing is loosened. Every current assertion stays, the helpers only read views, and no production code changes. The new tests use only the server calls, resource ids, strings and Robolectric shadows already in the class, so no imports are needed. setUp and tearDown still handle the server. None of the new tests stops it, so the reopen workaround in the community test is not needed elsewhere.

@@ -128,6 +128,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The overview row, the first row of the summary list. */
+	private static View overview(EcoDrive dashboard) {
+		ListView summary = (ListView) dashboard.findViewById(R.id.ecoindex_list);
+		return summary.getAdapter().getView(0, null, summary);
+	}
+
+	/** The page that the gallery of the latest journey details dialog shows selected. */
+	private static View shownPage() {
+		Gallery pages = (Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.gallery);
+		return pages.getAdapter().getView(pages.getSelectedItemPosition(), null, pages);
+	}
+
 	@Test
 	public void dashboardShowsTheJourneysAndTheirSummaryAndOpensItsParts() throws Exception {
 		long base = 1767225600000L;
@@ -174,12 +186,51 @@
 	}
 
 	@Test
+	public void theDetailsShowTheTappedJourney() throws Exception {
+		long base = 1767225600000L;
+		server.addJourney(vehicleId, StandInServer.journey("j2", base + 2 * DAY, 80, 100));
+		server.addJourney(vehicleId, StandInServer.journey("j1", base + DAY, 60, 60));
+		EcoDrive dashboard = dashboard();
+		Plot plot = plot(dashboard);
+		// Point 1 is the newer j2, so its details show eco index 80 under the same label as j1's.
+		tap(plot, 1);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof JourneyDetailsDialog);
+		assertEquals("80", text(shownPage(), R.id.journey_ecoindex));
+		assertEquals(dashboard.getString(R.string.ecodrive_co2_emitted), text(shownPage(), R.id.co2_emetted_label));
+		// Tapping point 0 afterwards shows j1 again, not the page shown last.
+		tap(plot, 0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof JourneyDetailsDialog);
+		assertEquals("60", text(shownPage(), R.id.journey_ecoindex));
+	}
+
+	@Test
+	public void everyTipRowOpensTheTipOfItsPosition() throws Exception {
+		server.addJourney(vehicleId, StandInServer.journey("j1", 1767225600000L, 70, 100));
+		EcoDrive dashboard = dashboard();
+		ListView summary = (ListView) dashboard.findViewById(R.id.ecoindex_list);
+		String[] titles = dashboard.getResources().getStringArray(R.array.ecodrive_tip_titles);
+		// Row 0 is the overview; every later row opens the tip whose title has the row's position.
+		int rows = Math.min(summary.getAdapter().getCount(), titles.length);
+		assertTrue(rows > 2);
+		for (int row = 1; row < rows; row++) {
+			shadowOf(summary).performItemClick(row);
+			assertTrue(ShadowDialog.getLatestDialog() instanceof EcoTipDialog);
+			assertEquals(titles[row], text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tip_title));
+		}
+	}
+
+	@Test
 	public void aVehicleWithoutJourneysShowsAnEmptySummary() throws Exception {
 		EcoDrive dashboard = dashboard();
 		ListView summary = (ListView) dashboard.findViewById(R.id.ecoindex_list);
-		// With no journeys the summary shows zero distance, and the plot must still draw without
-		// any points.
+		// With no journeys the summary shows zero distance, cost and CO2 under the usual labels,
+		// and the plot must still draw without any points.
 		assertEquals("0.0 mi", text(summary.getAdapter().getView(0, null, summary), R.id.total_distance).replace(',', '.'));
+		View overview = overview(dashboard);
+		assertEquals(dashboard.getString(R.string.ecodrive_total_distance), text(overview, R.id.total_distance_label));
+		assertEquals(dashboard.getString(R.string.ecodrive_fuel_cost), text(overview, R.id.fuel_cost_label));
+		assertEquals("£ 0.00", text(overview, R.id.fuel_cost).replace(',', '.'));
+		assertEquals("0.00 Kg", text(overview, R.id.co2_emetted_cost).replace(',', '.'));
 		plot(dashboard);
 	}
 
@@ -192,6 +243,8 @@
 		EcoDrive dashboard = dashboard();
 		tap(plot(dashboard), 0);
 		final Dialog details = ShadowDialog.getLatestDialog();
+		// The details show the tapped journey whether or not it has a route.
+		assertEquals("70", text(shownPage(), R.id.journey_ecoindex));
 		// With no recorded track points, the map button ends up disabled or not visible.
 		Gate.waitFor(() -> !details.findViewById(R.id.journey_show_map).isEnabled() || details.findViewById(R.id.journey_show_map).getVisibility() != View.VISIBLE);
 		assertFalse(details.findViewById(R.id.journey_show_map).getVisibility() == View.VISIBLE);
@@ -263,6 +316,22 @@
 	}
 
 	@Test
+	public void communityCountsEveryDriverInItsFigures() throws Exception {
+		server.addJourney(vehicleId, StandInServer.journey("j1", 1767225600000L, 70, 100));
+		StandInServer.Account other = server.addAccount("driver2@example.com", "secret2");
+		String otherVehicle = server.addVehicle(other, "1003", "NIP2", "blue");
+		server.addJourney(otherVehicle, StandInServer.journey("j2", 1767225600000L + DAY, 70, 100));
+		final EcovilleActivity ecoville = Robolectric.buildActivity(EcovilleActivity.class,
+				new Intent().putExtra("ecodrive.extra.market_code", "IT")).setup().get();
+		Gate.waitFor(() -> ecoville.findViewById(R.id.tv_ecoville_text_pop).getVisibility() == View.VISIBLE
+				&& ((TextView) ecoville.findViewById(R.id.tv_ecoville_text_pop)).getText().length() > 0);
+		// Two drivers with one journey of 100 each give a population of 2 and twice the saving of
+		// one driver, 10 Kg for the IT market.
+		assertEquals(ecoville.getString(R.string.ecodrive_population) + " 2", text(ecoville.getWindow().getDecorView(), R.id.tv_ecoville_text_pop));
+		assertEquals(ecoville.getString(R.string.ecodrive_co2saving) + " 10 Kg", text(ecoville.getWindow().getDecorView(), R.id.tv_ecoville_text_co));
+	}
+
+	@Test
 	public void ecoIndexIsTheRoundedMeanOfTheDailyMeansOfTheLastFiveDays() {
 		long base = 1767225600000L;
 		Journey[] sameDay = journeys(new long[] { base, base + 3600000 }, new int[] { 70, 71 });
@@ -383,4 +452,17 @@
 		plot.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 999, 1, 0));
 		assertEquals(before, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aSingleJourneyFillsTheSummaryAndTheTrend() throws Exception {
+		server.addJourney(vehicleId, StandInServer.journey("j1", 1767225600000L, 70, 100));
+		EcoDrive dashboard = dashboard();
+		View overview = overview(dashboard);
+		// At the rates of the two-journey summary, 100 km cost £ 10.00 and emit 10000.00 Kg.
+		assertEquals(String.format("%.1f mi", MeasureConverter.convert("UK", 100, MeasureConverter.DISTANCE)), text(overview, R.id.total_distance).replace(',', '.'));
+		assertEquals("£ 10.00", text(overview, R.id.fuel_cost).replace(',', '.'));
+		assertEquals("10000.00 Kg", text(overview, R.id.co2_emetted_cost).replace(',', '.'));
+		// With one journey the trend is that journey's eco index.
+		assertEquals("Eco index trend: 70", text(dashboard.getWindow().getDecorView(), R.id.eco_trend));
+	}
 }
